Loyalty programs that change between the one-shot read and the start of the live updates are lost. The listener throws away its first snapshot, so a program added, edited or withdrawn in that gap never reaches the callback, and checkout works with a stale list until the program changes again. When updates start after a successful read for the same uid, the callback should be told of every difference from that list, one program per call with the usual change type, and should not be told again of unchanged programs it already has. Without such a read, behaviour stays as it is.

The class offers two ways to read the same programs: getAll returns a list once, and loadLookUps then streams changes. The weak point is where they join. In the present listener, the first successful snapshot enters the firstLoad branch, which clears the flag and prints the load time, and nothing else. Only later snapshots are walked through getDocumentChanges and passed to listCallback.

That is reasonable if the first snapshot holds exactly what the caller already has. Nothing makes sure of it. The one-shot query finishes at one moment and the listener gets its first snapshot at a later one, and in between a program can be switched off, edited or created on another device. Firestore counts its changes from the first snapshot onwards, so a difference that is already inside that snapshot never shows up as a change later.

Take an example. getAll returns programs A and B. Before the listener starts, A gets a new name, B has isActive set to false and C is created. The first snapshot then holds the renamed A and C. Today the callback gets no call at all, so the caller keeps the old A, still offers B and does not know C. With the comparison in place it gets three calls: A as MODIFIED, C as ADDED and B as REMOVED, each with a one-element list.

The obvious alternative is to pass the whole first snapshot on as ADDED. That would announce every program the caller has just read a second time, and it still could not say that B is gone, because a missing document leaves no trace in the snapshot. Only a comparison with what was read earlier can produce the removal. So the repository has to remember what the last read gave, by document id and field data.

I compare the raw field maps and not the models. I don't want to rely on LoyaltyProgramBaseModel having a useful equals, whereas the maps from getData compare by content with the standard map equality. The id has to come from the snapshot in any case. A map of field data for each id is also enough to build the model for a removed program, as it was last known, which matches what a REMOVED change carries today.

What is remembered must be what the caller really received. getAll can finish early: when the app reports no connection, toastAndPostEmptyResult is handed the future, and the query may still complete later with programs nobody got. So I store the field data only after the wait ends, and only if the returned list is the very object that the query fills. That assumes the wrapper hands back the same object it was given, which it probably does; if it copied, nothing would be stored and the listener would act as it does now.

A failed or empty offline read must not leave an older result behind either. Each getAll therefore forgets the earlier entry for its key before it queries. If that read then times out, the following loadLookUps finds nothing to compare with and its first snapshot is silent, exactly as today. I prefer that to comparing against a list the caller has since replaced.

The key combines the collection name and the uid. getAll uses a literal collection name while loadLookUps asks getModelType, and these are probably the same string, but I would rather not bet removals on it. If they differ, the lookup misses and the old behaviour remains, instead of every known program being reported as gone. The uid part keeps one account's programs from being compared with another's.

loadLookUps takes the entry out of the map instead of only reading it. Once a listener has begun to report, the stored data is out of date, and a second registration comparing against it would repeat changes that were already delivered. A second loadLookUps without a fresh getAll thus starts quietly, as now. The concurrent map matters because getAll blocks its calling thread, while the callbacks probably run on another one.

Firestore can deliver the first snapshot from its local cache, and that one may be incomplete. If the known programs are A and B and the cache offers only A, calling B removed would be wrong, and a moment later the server would bring it back. So a cached snapshot may report additions and modifications, and a removal only when the snapshot itself lists that change. Documents that are merely absent are treated as gone once a snapshot is no longer from the cache. In this example the present code reports B as ADDED when the server answers, although the caller has it; the comparison reports nothing.

This needs one more thing. By default a listener is not called when only the metadata changes, so if the server confirms the cached result unchanged, no second snapshot would arrive and a real removal could stay unreported. While there is something to compare, I register with MetadataChanges.INCLUDE. After the catch-up, such metadata-only snapshots have no entries in getDocumentChanges, so the loop makes no extra calls. With nothing to compare I pass EXCLUDE, which equals the present registration.

The error branch needs no change: it still sends an empty list and the message, and it touches neither the flag nor the remembered data. The order inside a catch-up is worth knowing. Additions and modifications follow the snapshot's document order and removals come last. After the catch-up, changes arrive in Firestore's own order as before. Building the one-element list moves into one small method, so both paths call the callback with the same shape, false and an empty message.

Two things have to be checked outside these methods. The one-shot query probably restricts isdeleted to false just as the listener does; if it let other documents through, they would now be reported as removed. The generated factory also constructs a new repository on every get, so the memory helps only when the same instance serves both calls. Whether that holds depends on the injection scope; with separate instances the first snapshot simply stays silent.

Tests should pin the three-way example with its types and data, and a first snapshot identical to the read, which must give no calls. They should also cover the cached snapshot holding only A, followed by a server snapshot with A and B, again without calls, and the same sequence with B missing from the server, which must give exactly one REMOVED. Finally, a listener started without a previous read, after an offline read or for another uid has to ignore its first snapshot and report later changes as it does today.

@@ -4,7 +4,9 @@
  * query task to its caller through an AsyncToSyncFutureWrapper and waits on it with a timeout.
  * loadLookUps registers a snapshot listener that reports through the inherited listCallback field
  * and stores its handle in the inherited listenerRegistration field, and every call overwrites
- * both. The database field used by both methods comes from the FirestoreBaseRepository
+ * both. When getAll has returned a list for the same uid before, the listener first reports what
+ * has changed since that list, and only then follows the single changes of each snapshot.
+ * The database field used by both methods comes from the FirestoreBaseRepository
  * constructor.
  */
 package com.pelrirex.checkout.repository;
@@ -22,6 +24,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.checkout.GlobalConst;
@@ -35,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +56,10 @@
 import timber.log.Timber;
 
 public class FirestoreLoyaltyProgramRepository extends FirestoreBaseRepository<LoyaltyProgramBaseModel> implements ILoyaltyProgramRepository {
+
+    // What the last successful getAll returned, as field data by document id. The outer key is
+    // the collection name and the uid. loadLookUps takes an entry out when it starts from it.
+    private final Map<String, Map<String, Map<String, Object>>> lastReadPrograms = new ConcurrentHashMap<>();
 
     /**
      * Both Firebase handles are injected by qualifier name and passed unchanged to the base class.
@@ -64,6 +76,12 @@
         final AsyncToSyncFutureWrapper<List<LoyaltyProgramBaseModel>> future = new AsyncToSyncFutureWrapper<>();
 
         CollectionReference ref = database.collection("LoyaltyProgramModel");
+        // The previous read is forgotten first, so a read that fails leaves nothing to compare with.
+        final String readKey = ref.getId() + "/" + uid;
+        lastReadPrograms.remove(readKey);
+        final List<LoyaltyProgramBaseModel> loyaltyProgramBaseModels = new ArrayList<>();
+        final Map<String, Map<String, Object>> dataById = new HashMap<>();
+
         // A document matches only if its uid array holds the given uid and its isActive field
         // equals true, so documents that lack isActive are left out.
         Query query = ref.whereArrayContains("uid", uid).whereEqualTo("isActive", true);
@@ -74,7 +92,6 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    List<LoyaltyProgramBaseModel> loyaltyProgramBaseModels = new ArrayList<>();
                     // An empty match gives an empty list, but a successful task with a null result
                     // throws NullPointerException inside this callback.
                     for (DocumentSnapshot document : Objects.requireNonNull(task.getResult()).getDocuments()) {
@@ -83,6 +100,7 @@
                         // order.
                         LoyaltyProgramBaseModel loyaltyProgramBaseModel = ModelHelper.modelForMap(document.getData(), LoyaltyProgramBaseModel.class);
                         loyaltyProgramBaseModels.add(loyaltyProgramBaseModel);
+                        dataById.put(document.getId(), document.getData());
 
                     }
                     Utilities.printLoadTime(LoyaltyProgramBaseModel.class.getSimpleName(), startTime);
@@ -102,7 +120,13 @@
         if (!POSApplication.POSApp.getIsInternetOn()) {
             TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, future, null);
         }
-        return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        List<LoyaltyProgramBaseModel> result = future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        // Only the list filled by the query is remembered. An empty result posted for a missing
+        // connection is a different object and says nothing about the stored programs.
+        if (result == loyaltyProgramBaseModels) {
+            lastReadPrograms.put(readKey, dataById);
+        }
+        return result;
     }
 
     @Override
@@ -110,17 +134,24 @@
         final Date startTime = DateUtils.now();
         listCallback = listener;
 
-        // Each call has its own flag. The first successful snapshot of this registration only logs
-        // the load time and does not pass the initial documents to the callback.
+        // Each call has its own flag. The first successful snapshot of this registration logs the
+        // load time. Its documents reach the callback only where they differ from the last getAll.
         final AtomicBoolean firstLoad = new AtomicBoolean(true);
+
+        // Null when getAll has returned no list for this uid since the last registration. The
+        // first snapshot is then not passed on at all.
+        final String collection = getModelType(modelClass);
+        final Map<String, Map<String, Object>> knownPrograms = lastReadPrograms.remove(collection + "/" + uid);
+        final AtomicBoolean catchingUp = new AtomicBoolean(knownPrograms != null);
 
         // The collection name comes from getModelType(modelClass), not from a literal as in
         // getAll. The filters on uid, isActive and isdeleted are applied directly on the query.
         listenerRegistration = database
-                .collection(getModelType(modelClass))
+                .collection(collection)
                 .whereArrayContains("uid", uid)
                 .whereEqualTo("isActive", true)
-                .whereEqualTo("isdeleted", false).addSnapshotListener(new EventListener<QuerySnapshot>() {
+                // Catching up has to hear of the server's answer even if it only confirms the cache.
+                .whereEqualTo("isdeleted", false).addSnapshotListener(knownPrograms != null ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
                         List<LoyaltyProgramBaseModel> loyaltyProgramBaseModels = new ArrayList<>();
@@ -132,18 +163,22 @@
                             listCallback.yourDataHasChanged(loyaltyProgramBaseModels, null, false, e.getMessage());
                             Timber.i("QUERY - " + e.getMessage());
                         } else {
-                            if (firstLoad.get()) {
-                                firstLoad.set(false);
+                            boolean initialSnapshot = firstLoad.getAndSet(false);
+                            if (initialSnapshot) {
                                 Utilities.printLoadTime(modelClass.getSimpleName(), startTime);
-                            } else {
-                                // Each later snapshot is split per change. For example, one added
+                            }
+                            if (catchingUp.get()) {
+                                reportMissedChanges(knownPrograms, snapshots, modelClass);
+                                // A cached snapshot may be incomplete, so the comparison goes on
+                                // until the server has answered.
+                                catchingUp.set(snapshots.getMetadata().isFromCache());
+                            } else if (!initialSnapshot) {
+                                // Any other snapshot is split per change. For example, one added
                                 // and one modified program give two callback calls, each with a
                                 // one-element list and its ADDED or MODIFIED type. A REMOVED
                                 // change carries the document as it was before removal.
                                 for (DocumentChange doc : snapshots.getDocumentChanges()) {
-                                    List<LoyaltyProgramBaseModel> loyaltyProgramBaseModel = new ArrayList<>();
-                                    loyaltyProgramBaseModel.add(ModelHelper.modelForMap(doc.getDocument().getData(), modelClass));
-                                    listCallback.yourDataHasChanged(loyaltyProgramBaseModel, doc.getType(), false, "");
+                                    reportChange(doc.getDocument().getData(), doc.getType(), modelClass);
                                 }
                             }
 
@@ -153,4 +188,44 @@
                 });
 
     }
+
+    /**
+     * Reports how the snapshot differs from knownPrograms and brings knownPrograms up to date.
+     * Added and modified programs come first in document order, removed ones last.
+     */
+    private void reportMissedChanges(Map<String, Map<String, Object>> knownPrograms, QuerySnapshot snapshots, Class<LoyaltyProgramBaseModel> modelClass) {
+        Set<String> removedIds = new HashSet<>();
+        if (snapshots.getMetadata().isFromCache()) {
+            // A program missing from the cache may still exist, so only removals that the
+            // snapshot names itself count here.
+            for (DocumentChange doc : snapshots.getDocumentChanges()) {
+                if (doc.getType() == DocumentChange.Type.REMOVED) {
+                    removedIds.add(doc.getDocument().getId());
+                }
+            }
+        } else {
+            removedIds.addAll(knownPrograms.keySet());
+        }
+
+        for (DocumentSnapshot document : snapshots.getDocuments()) {
+            String id = document.getId();
+            removedIds.remove(id);
+            boolean added = !knownPrograms.containsKey(id);
+            if (added || !Objects.equals(knownPrograms.get(id), document.getData())) {
+                knownPrograms.put(id, document.getData());
+                reportChange(document.getData(), added ? DocumentChange.Type.ADDED : DocumentChange.Type.MODIFIED, modelClass);
+            }
+        }
+
+        // A removed program is reported with the data it was last known by.
+        for (String id : removedIds) {
+            reportChange(knownPrograms.remove(id), DocumentChange.Type.REMOVED, modelClass);
+        }
+    }
+
+    private void reportChange(Map<String, Object> data, DocumentChange.Type type, Class<LoyaltyProgramBaseModel> modelClass) {
+        List<LoyaltyProgramBaseModel> loyaltyProgramBaseModel = new ArrayList<>();
+        loyaltyProgramBaseModel.add(ModelHelper.modelForMap(data, modelClass));
+        listCallback.yourDataHasChanged(loyaltyProgramBaseModel, type, false, "");
+    }
 }
